Reading a photo with EXIF orientation correction only handles the three plain rotations (90, 180 and 270 degrees). EXIF also defines four mirrored orientations: flipped horizontally, flipped vertically, transposed and transversed. Some cameras, front cameras in particular, write these. Such images are currently returned unchanged, so they come out mirrored and often sideways even when correction is requested. Optimised images should look the same as they do in a gallery app. When correction is on, every EXIF orientation value should be honoured, including the mirrored ones. All other behaviour, such as sizing and deleting the source file, should stay as it is.

`optimizedFromFile` first decodes the file's bounds and picks a power-of-two `inSampleSize`. It then decodes the bitmap and builds a `Matrix` that scales it down to `maxDimension`. When `fixRotation` is true it appends `postRotate(rotationOf(file))`. `rotationOf` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value goes to 0 through the `default` branch, and an `IOException` also gives 0.

That default branch is the gap. EXIF orientation has eight values, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A single angle cannot express any of them. `BitmapFactory` ignores EXIF entirely, so an image tagged with one of these comes back exactly as stored. It is mirrored, and for transpose and transverse it is also a quarter turn off.

The fix cannot stay inside `rotationOf`, because its return type is an angle. I could return a negative angle or a tuple to mean "mirror too", but that is awkward. The cleaner split is one helper that reads the raw orientation value, falling back to `ORIENTATION_NORMAL` on an `IOException`, and a second helper that appends the right transformation to the matrix already in hand. The call site then becomes "apply this orientation to this matrix". The scale that `matrix.postScale(scale, scale)` sets up is untouched. Both helpers stay private, so no caller sees a new name. `rotationOf` is private too, so replacing it affects nothing outside this class.

The mapping uses post-operations, so each one applies after the downscale. Flip horizontal is `postScale(-1f, 1f)` and flip vertical is `postScale(1f, -1f)`. Transpose is a reflection across the main diagonal, taking (x, y) to (y, x). `postRotate(90)` takes (x, y) to (-y, x), and a following `postScale(-1f, 1f)` takes that to (y, x), which is correct. Transverse takes (x, y) to (-y, -x). `postRotate(270)` gives (y, -x), and the same horizontal mirror then gives (-y, -x). The three pure rotations keep their current angles of 90, 180 and 270, so images that already worked get the very same matrix as today.

Negative scale factors are safe here. `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. A mirrored bitmap therefore lands in view, just as rotated ones already do. With `filter` true the only cost is the same bilinear filtering that rotation already pays.

Take an example: a 4000x3000 file tagged `ORIENTATION_TRANSPOSE` (5), with `maxDimension` 1000. The sampling loop checks 4000/2 = 2000 ≥ 1000 and doubles to 2. It checks 4000/4 = 1000 ≥ 1000 and doubles to 4. It stops at 4000/8 = 500, so the decode is 1000x750 and `scale` is min(1, 1000/1000) = 1. Today `rotationOf` falls to `default` and returns 0, so the result is 1000x750, sideways and mirrored. With the new mapping it is rotated a quarter turn and mirrored, giving 750x1000 and upright. The same file tagged `ORIENTATION_ROTATE_90` (6) gives 750x1000 under both versions. An `ORIENTATION_FLIP_HORIZONTAL` (2) file stays 1000x750 in size but is now un-mirrored.

Some edge cases need care. An unreadable EXIF block still means no change, because the reader returns `ORIENTATION_NORMAL` and that hits the `default` branch. The same holds for `ORIENTATION_UNDEFINED` (0) or any out-of-range value. When `fixRotation` is false the EXIF data is not read at all, as now. The sample-size calculation uses the longest side, which no rotation or mirror changes, so it needs no adjustment. The `scale` computation depends only on the decoded bitmap's size, which is also unaffected. The early `return null` for undecodable files and the `deleteSourceFile` handling both sit outside the orientation code and stay as they are.

Callers see the difference only as more correct pixels. The Kotlin extension probably passes `fixRotation` as true when it optimises a saved camera bitmap. For that caller, mirrored-orientation images will now come back upright and un-mirrored, and may have swapped width and height. Everything else it gets, including the null on non-images, is unchanged.

Two documentation spots become inaccurate and need mending. The class comment says it saves, scales and rotates bitmaps, and will now also mirror them. The `fixRotation` parameter description talks only about turning the image, and should mention mirroring as well. I keep the parameter name `fixRotation` itself, since callers pass it positionally and renaming it buys nothing.

A test should encode small, asymmetric images, for example 4x2 with a single distinct corner pixel, tagged with each of the eight orientations. It should assert both the output dimensions and where the marked pixel ends up. Orientations 5 through 8 must swap width and height, while 1 through 4 must not. An unreadable EXIF block and `fixRotation` false should both leave the pixels as decoded. This needs a Robolectric or instrumented test, because `Matrix` and `ExifInterface` are framework classes.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * A helper class to save, scale and rotate bitmaps.
+ * A helper class to save, scale, rotate and mirror bitmaps.
  */
 public class BitmapUtils {
 
@@ -41,7 +41,7 @@
      *
      * @param file             image file
      * @param maxDimension     longest side allowed, in pixels
-     * @param fixRotation      true to turn the image upright as its EXIF orientation says
+     * @param fixRotation      true to turn and, where needed, mirror the image upright as its EXIF orientation says
      * @param deleteSourceFile true to delete <code>file</code> once it is read
      * @return the bitmap, or null when the file is not an image
      */
@@ -66,7 +66,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         if (fixRotation) {
-            matrix.postRotate(rotationOf(file));
+            applyOrientation(matrix, orientationOf(file));
         }
         Bitmap optimized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (deleteSourceFile) {
@@ -76,18 +76,56 @@
         return optimized;
     }
 
-    private static int rotationOf(@NonNull File file) {
+    /**
+     * Reads the EXIF orientation tag of an image file.
+     *
+     * @param file image file
+     * @return one of the <code>ExifInterface.ORIENTATION_*</code> values, or
+     * <code>ExifInterface.ORIENTATION_NORMAL</code> when the tag cannot be read
+     */
+    private static int orientationOf(@NonNull File file) {
         try {
-            int orientation = new ExifInterface(file.getPath())
+            return new ExifInterface(file.getPath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to <code>matrix</code> the rotation and mirroring that turn an image stored with the given EXIF
+     * orientation upright and unmirrored.
+     *
+     * @param matrix      matrix to append the transformation to
+     * @param orientation EXIF orientation value
+     */
+    private static void applyOrientation(@NonNull Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
